The daily login gift only compares the day number within the year, so it goes wrong at the turn of the year. A player who logs in on 31 December and again on 1 January loses their streak, as if they had missed days. A player who returns on the same day number one year later gets no gift at all, because that looks like "already played today". The streak and the gift should follow real calendar days across year boundaries. Existing saved progress must keep loading, and all current preference entries must stay readable.

Today loadSettings takes thisDay from Calendar.DAY_OF_YEAR and compares it with lastPlayDay, which holds a day number and nothing more. If thisDay is greater, the login counts as a new day, and a difference of exactly one raises consecutiveDays. If the two are equal, the gift was already given. If thisDay is smaller, the branch comment calls it "a new year": it resets the streak to 1 and gifts. So every decision rests on one number between 1 and 366, and the year is never recorded.

That causes two real faults. First, a login on the last day of a year followed by one on the first day of the next lands in the thisDay < lastPlayDay branch. With lastPlayDay 365 and thisDay 1, and a streak of 3, the player drops to 1 and gets 5000 instead of rising to 4 and getting 20000. Second, when the day numbers match across different years, for example day 100 in one year and day 100 a year later, the thisDay == lastPlayDay branch fires. The player gets nothing and freeGoldTimes is not reset, even though a whole year has passed. A long absence that lands on a larger day number of a later year is also read as a one-day or few-day gap. That part is mostly harmless, but it is wrong in principle.

The root cause is the missing year. I will store it beside the day in a new static field, lastPlayYear, saved under its own preference key with the same Encryptor treatment as the others. I do not want to change what the existing "lastPlayDay" key means. Folding the year into that number, or switching it to days since the epoch, would make any older build or older save read a value it cannot interpret. A separate key is purely additive, and every existing key keeps its format.

Old saves will not have the new key, so the year needs its own try block after the main one. The main try stops at the first failing parse, and its comment says so. If I put the year read inside it, every install upgraded from an earlier save would throw on the year and never reach showGuide. Putting the read in a separate try leaves the main block exactly as it is. On failure I set lastPlayYear to -1 so a stale value from an earlier call cannot slip through, since all fields are static and shared.

When a day was loaded but no year, I have to infer the year. The natural rule is the most recent year the stored day could belong to. If lastPlayDay is not later than thisDay, it is this year; otherwise it is last year. For every same-year case this gives exactly what the current code computes, because the day difference is unchanged. For the case the old code labelled "a new year", it turns a stored 365 with a current 1 into "last year", which is one day ago when last year had 365 days, so in that case the streak continues on the first launch after upgrading. The one case inference cannot recover is a legacy save whose true year was older. Those data hold no year, so nothing can do better, and the next save records the real year anyway.

I also read the day and the year from one Calendar instance instead of calling Calendar.getInstance() twice. Two calls could straddle midnight on 31 December and yield day 1 with the old year, or day 365 with the new one. Either pair would produce a nonsense gap.

For the gap itself I add a private helper, daysSinceLastPlay, which takes today's year and day and uses the stored pair. In the same year it is simply thisDay - lastPlayDay, the same arithmetic as now. When the stored year is the previous year, the gap is the number of days in that year minus lastPlayDay plus thisDay. The year length comes from getActualMaximum(Calendar.DAY_OF_YEAR) on a cleared Calendar set to lastPlayYear, so a leap year's 31 December, day 366, is also one day before 1 January.

I considered measuring the gap with getTimeInMillis on two calendars and dividing by the length of a day. Daylight-saving shifts make that division off by an hour, which then needs rounding, and it buys nothing here. Only 0, 1, and "anything else, with its sign" matter. I also considered looping over every year between the two dates and adding up their lengths. A corrupt or far-off year could make that loop run for a very long time.

So when the years are further apart than neighbours, the helper returns (thisYear - lastPlayYear) * 365. For an older stored year that is at least 730. For a stored year in the future it is negative. Neither can be 0 or 1, which is all the caller needs, and the helper's comment says the result is exact only for the same or neighbouring years.

The decision in loadSettings then becomes simpler. The first-run branch, lastPlayDay < 0, stays as it is and also records thisYear. Otherwise a gap of 0 means the gift was already given today. Any other gap is a new day: freeGoldTimes resets, the stored day and year move to today, shouldAdd is set, and the streak rises only when the gap is exactly 1.

A negative gap means the stored date is after today, typically because the device clock moved back. Before, the only way to get there was thisDay < lastPlayDay, and that reset the streak and gifted. The new code does the same, since a negative gap is not 1, so behaviour for that situation is unchanged. The old separate "new year" branch and its comment go away because the year now handles that case. I rewrite the example comment inside the new-day branch so it still gives the 100 to 101 and 100 to 103 cases and adds the year-end case.

Examples under the new code. With the year stored as 2023, day 365, streak 3, and a launch on 1 January 2024 as day 1, 2023 is the previous year with 365 days. The gap is 365 - 365 + 1 = 1, so the streak becomes 4 and the gift is 20000, where today it is 1 and 5000. With a stored 2023 day 100 and a launch on day 100 of 2024, the gap is 365 - 100 + 100 = 365. The streak resets to 1, 5000 is gifted, and freeGoldTimes returns to 0, where today nothing happens. With a stored 2024 day 100 and a launch on 2024 day 101, the gap is 1, exactly as before.

Callers are unaffected: addGold, getGold, getGoldMultiplier, consecutiveDays and showGuide keep their signatures and meaning. The freeGoldTimes comment in getGoldMultiplier, which says resets happen on each new day, stays true. saveSettings writes one more key, and the class header comment should mention that the year is kept so the streak crosses year ends.

Tests should pin down four things. The 31 December to 1 January continuation in both a normal and a leap year, that is 365 to 1 and 366 to 1. A same day number one year apart counting as a new day. Same-day relaunch giving nothing. And legacy data without the year key: the day is inferred into this year or last year as described, showGuide and the other fields still load, and after saveSettings the year key is present and is read back on the next load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's gold in an XorTimedLong, grants daily login gold and up to ten low-balance
  * top-ups, and maps the balance to a multiplier. loadSettings reads the encrypted fields and
- * applies the daily gift; saveSettings writes them back as Encryptor hex strings. Every field is
- * static, so all instances share the same state.
+ * applies the daily gift; saveSettings writes them back as Encryptor hex strings. The year of the
+ * last play is kept beside its day of the year, so the daily streak runs across year ends. Every
+ * field is static, so all instances share the same state.
  */
 package com.syvadex.ftk;
 
@@ -29,6 +30,11 @@
 	 * 最后游戏的日期
 	 */
 	private static int lastPlayDay = -1;
+	/**
+	 * Calendar year that lastPlayDay belongs to, so that day numbers of different years can be
+	 * told apart. -1 until it is loaded, set on a first run, or inferred for data saved without it.
+	 */
+	private static int lastPlayYear = -1;
 	/**
 	 * Length of the current daily streak. loadSettings raises it by one for a next-day login and
 	 * resets it to 1 after a gap.
@@ -106,6 +112,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("gold", Encryptor.encrypt(Long.toString(gold.getValue())));
 		editor.putString("lastPlayDay", Encryptor.encrypt(Integer.toString(lastPlayDay)));
+		editor.putString("lastPlayYear", Encryptor.encrypt(Integer.toString(lastPlayYear)));
 		// The key "lastDayCount" holds consecutiveDays, and loadSettings reads it back under the
 		// same key.
 		editor.putString("lastDayCount", Encryptor.encrypt(Integer.toString(consecutiveDays)));
@@ -120,6 +127,7 @@
 
 		boolean shouldAdd = false;
 		int thisDay = 0;
+		int thisYear = 0;
 
 		try {
 			String goldTemp = prefs.getString("gold", "");
@@ -134,8 +142,23 @@
 		} catch (Exception e) {
 
 		}
+		// The year is read on its own, so data saved without it still loads every other field.
+		try {
+			lastPlayYear = Integer.parseInt(Encryptor.decrypt(prefs.getString("lastPlayYear", "")));
+		} catch (Exception e) {
+			lastPlayYear = -1;
+		}
 		//获取当前日期(多少年的第几天)
-		thisDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		// One Calendar supplies both values, so they cannot straddle midnight.
+		Calendar today = Calendar.getInstance();
+		thisDay = today.get(Calendar.DAY_OF_YEAR);
+		thisYear = today.get(Calendar.YEAR);
+		if (lastPlayDay >= 0 && lastPlayYear < 0) {
+			// Data saved before the year was stored: the stored day belongs to this year if it is
+			// not later than today, otherwise to last year. Days within one year give the same
+			// result as before, and a 31 December to 1 January login continues the streak.
+			lastPlayYear = (lastPlayDay <= thisDay) ? thisYear : thisYear - 1;
+		}
 		/************** 每个游戏每天的奖励 ********************/
 		if (lastPlayDay < 0) {//第一次游戏
 			// lastPlayDay below 0 means nothing was loaded, so a streak of 1 starts and 5000 is
@@ -143,29 +166,28 @@
 			consecutiveDays = 1;
 			freeGoldTimes = 0;
 			lastPlayDay = thisDay;
+			lastPlayYear = thisYear;
 			shouldAdd = true;
-		} else if (thisDay > lastPlayDay) {//游戏金币赠送(奖励)
-			// For example, lastPlayDay 100 with thisDay 101 raises a streak of 2 to 3 and gifts
-			// 15000. thisDay 103 resets the streak to 1 and gifts 5000.
-			if (thisDay - lastPlayDay == 1) {
-				consecutiveDays += 1;
+		} else {
+			int daysPassed = daysSinceLastPlay(thisYear, thisDay);
+			if (daysPassed == 0) {
+				// 今日已赠送过金币
+			} else {//游戏金币赠送(奖励)
+				// For example, day 100 followed by day 101 of the same year raises a streak of 2
+				// to 3 and gifts 15000; day 103 resets the streak to 1 and gifts 5000. The last day
+				// of one year followed by the first day of the next also counts as one day. A
+				// stored date later than today (clock moved back) resets the streak to 1.
+				if (daysPassed == 1) {
+					consecutiveDays += 1;
+				}
+				else {
+					consecutiveDays = 1;
+				}
+				freeGoldTimes = 0;
+				lastPlayDay = thisDay;
+				lastPlayYear = thisYear;
+				shouldAdd = true;
 			}
-			else {
-				consecutiveDays = 1;
-			}
-			freeGoldTimes = 0;
-			lastPlayDay = thisDay;
-			shouldAdd = true;
-		} else if (thisDay == lastPlayDay) {
-			// 今日已赠送过金币
-		}
-		else {//thisDay < lastPlayDay: a new year
-			// DAY_OF_YEAR restarts each January, so a day earlier than the stored one counts as a
-			// new day with the streak reset.
-			lastPlayDay = thisDay;
-			consecutiveDays = 1;
-			freeGoldTimes = 0;
-			shouldAdd = true;
 		}
 
 		if (shouldAdd) {
@@ -176,4 +198,23 @@
 			gold.addValue(5000 * consecutiveDays);
 		}
 	}
+
+	/**
+	 * Days from the last play date to the given date. The result is exact when both dates lie in
+	 * the same year or in neighbouring years; dates further apart give a value far from 0 and 1
+	 * with the right sign, which is all loadSettings needs.
+	 */
+	private static int daysSinceLastPlay(int thisYear, int thisDay) {
+		if (lastPlayYear == thisYear) {
+			return thisDay - lastPlayDay;
+		}
+		if (lastPlayYear == thisYear - 1) {
+			Calendar lastYear = Calendar.getInstance();
+			lastYear.clear();
+			lastYear.set(Calendar.YEAR, lastPlayYear);
+			// 365 or 366, so 31 December of either kind of year is one day before 1 January
+			return lastYear.getActualMaximum(Calendar.DAY_OF_YEAR) - lastPlayDay + thisDay;
+		}
+		return (thisYear - lastPlayYear) * 365;
+	}
 }
